The sponsor banner starts rotating every time its page is resumed, and the hosting screen has no supported way to stop it. Let the host switch automatic rotation off and on at any time, with rotation staying on by default, so a screen can keep the banner still when movement distracts.

Today `onResume` unconditionally builds a `Timer` and an `AutoPlayTask` and schedules the task, and `onPause` cancels that timer. The only thing that decides whether the banner advances on its own is therefore the fragment's lifecycle. An activity that holds a `SponsorsFragment`, as `MatchSignUpRulesActivity` does, gets a moving banner for as long as the fragment is resumed. `isAutoPlaying` looks like a candidate switch, but it is package-private, so an activity in another package can't reach it. It probably also serves the touch handling, so a host's choice stored there could be overwritten by a finger on the banner.

I keep the host's choice in its own field, `autoPlayEnabled`, which starts as true, and expose it through `setAutoPlayEnabled`. Gating the timer itself seems better than letting it tick and ignoring the ticks, because a switched-off banner then has no background thread waking every second. The scheduling moves into a small `startAutoPlay` method, so `onResume` and the setter start rotation in the same way. The setter touches the timer only when the value really changes and the fragment is resumed; otherwise it just records the choice for the next `onResume`. Repeating the same value can't start a second timer beside the first.

With the default, resuming still schedules the first run after 3000 ms and then one every 1000 ms, exactly as now. If the host passes false before the first resume, the present lines have nothing to consult and would start the timer anyway; with the new ones `onResume` starts nothing. `autoplaytimer` is then still null when `onPause` arrives, so the cancel there needs a null check. If the host passes false while resumed, the running timer is cancelled at once, and the second cancel in `onPause` is harmless. Passing true again while resumed gives a fresh timer with the same 3000 ms delay. A tick already in progress at the moment of switching off may probably still move the banner one page, which I accept.

The choice lives only in the fragment instance, so a host that recreates the fragment has to set it again. The setter is meant for the main thread, like the lifecycle callbacks it cooperates with. A test should pin down that the default still schedules on resume, that disabling before the first resume leaves `autoplaytimer` null and lets pause pass quietly, and that disabling and enabling while resumed leaves exactly one live timer. The comments that tie the timer to resume alone also need correcting.

@@ -4,7 +4,8 @@
  * onActivityCreated records a Umeng event, wires the pager in initView, then requests the sponsor
  * list for the hosting activity's match uuid in initData. A successful non-empty result, or on
  * failure a non-empty cached copy, goes to setData, which sizes the indicator and adapter. A Timer
- * runs AutoPlayTask while the fragment is resumed and is cancelled on pause.
+ * runs AutoPlayTask while the fragment is resumed, unless the host has switched autoplay off, and
+ * is cancelled on pause.
  */
 package cn.torsaza.golfmaster.match.fragment;
 
@@ -65,6 +66,10 @@
     Timer autoplaytimer;
     public int counttime;
     boolean isAutoPlaying = true;
+    /**
+     * 宿主是否允许自动播放
+     */
+    private boolean autoPlayEnabled = true;
     Handler handler = new PhotoHandler(this);
     ScrollForeverTextView tv_content;
     public static int fangxiang = 0;
@@ -152,14 +157,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer can't schedule again, so onResume builds a new Timer and task each
-        // time.
-        autoplaytimer.cancel();
+        // A cancelled Timer can't schedule again, so startAutoPlay builds a new Timer and task each
+        // time. There is no Timer yet if autoplay has been off since the first resume.
+        if (autoplaytimer != null) {
+            autoplaytimer.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (autoPlayEnabled) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * 设置是否自动播放，默认开启；需在主线程调用
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        boolean changed = autoPlayEnabled != enabled;
+        autoPlayEnabled = enabled;
+        // While not resumed the choice is only stored; the next onResume applies it.
+        if (changed && isResumed()) {
+            if (enabled) {
+                startAutoPlay();
+            } else {
+                autoplaytimer.cancel();
+            }
+        }
+    }
+
+    private void startAutoPlay() {
         autoplaytimer = new Timer();
         task = new AutoPlayTask(this);
         // First run after PHOTO_CHANGE_TIME (3000 ms), then every 1000 ms on the Timer's
